The material category names can only be reached one field at a time. Code that holds a category's name, which is the resource name and the field name, has to spell out a branch for every category to get its string id. Nothing maps an id back to its name, and nothing lists every category. R ids can change from one build to the next, so anything that remembers a category should keep its name, not its id. This class should offer that name-to-id mapping, the reverse mapping and the full ordered list in one place. Existing fields and callers must behave exactly as today.

At present the category section is a flat run of 75 `public static final int` fields, from `tags` to `panda`. Each one copies the R.string id of the same name. The class header says the class holds only constants, and the only other member is the private constructor. A caller that wants a category title must name the field directly. The category helper assigns `id = StringIds.animation;`, `id = StringIds.accessories;` and so on, which is one statement per category and probably one branch per key. Adding a category therefore means adding a field here and another branch there, and nothing checks that the two agree.

The section comment already states the fact that makes a lookup cheap. Each category field has the same name as its string resource, because R.string fields are generated from resource names. So the name is a stable key for a category, while the int is not. Aapt can renumber resource ids when resources are added or removed, so an id kept in preferences or sent elsewhere can silently point at another string after an update. A name such as "loveLatter" survives that. What is missing is a way to go between the two and a way to walk all categories in a fixed order.

I want a table inside this class that pairs each category's resource name with its id, filled in the order the fields are declared. On top of it I want four small queries: id by name, name by id, all ids as an array, and all names. Unknown names give 0, because a real resource id is never 0 and 0 is already Android's "no resource" value. Unknown ids give null. I keep the table private and unmodifiable. The id array is built fresh on each call, so no caller can corrupt the shared data.

The code itself suggests other routes, and I reject them. Reflection over the class's fields by name would break as soon as a shrinker renames or removes fields, and it would also match the editor fields such as `more` or `penThin`, which are not categories. `Resources.getIdentifier` needs a Context, is slow, and likewise resolves any string resource. A "more" lookup would return R.string.more even though "more" is no material category. An explicit table restricts the lookup to exactly the 75 category fields. It also puts each name next to the field it maps, so the two are hard to miss when one changes.

For the table I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order, so the name set and the id array both come out from `tags` through `panda`, matching the field order. The unmodifiable wrapper makes its `keySet()` read-only as well, so I can return that view directly for the name list without copying. The id array cannot be shared like that, so `categoryIds` copies the values into a new `int[]`.

Initialisation order needs a moment's thought. If the R.string fields are compile-time constants, every category field is inlined and order does not matter. If they are not, which is the case when R comes from a library module, the category fields are assigned in textual order during class initialisation. So I declare the table field after `panda` and fill it from a private static builder there. By the time the builder runs, every category field above it already holds its id. The editor fields further down are not involved.

Take two example inputs. Today, resolving the string "loveLatter" needs a hand-written branch that ends in `StringIds.loveLatter`. The misspelling "loveLetter" reaches whatever fallback that branch has, or nothing at all. With the table, `categoryId("loveLatter")` returns the same int as the `loveLatter` field, and `categoryId("loveLetter")` returns 0. Names are case sensitive, so "LoveLatter" also returns 0. A null name returns 0 too, because `LinkedHashMap.get(null)` simply finds no entry.

The second example concerns the overlapping names the comments warn about. `categoryKey(R.string.frame)` returns "frame". `categoryKey(R.string.frame_simple)` returns null, because frameSimple, stringIdSimple and titleSimple belong to the editor groups, not the categories. Likewise "texture" resolves to R.string.texture and not to `textureTabTitle`, "emoji2" and "emoji" resolve to their two separate resources, and "spring" and "springPrelude" stay distinct. Since no two category fields share a resource, the reverse lookup is unambiguous. A linear scan over 75 entries is plenty for it, so I do not keep a second map.

The comments need mending in a few places. The class header says it holds only constants, which stops being true, so it should mention the category lookup. The section comment about names matching resources should add that the same name is now also the key in the table, so renaming a resource means renaming the field, its key and every use. The loveLatter note says field and resource must change together, and now the key must change with them. Once names are kept anywhere, changing one alters what stored names resolve to. The frame, emoji2 and spring notes each gain a clause saying the key follows the same split. The constructor comment stays true, because the fields after it are still plain static constants. I put the new public methods right after the constructor so they sit apart from both constant groups.

Nothing that callers use today changes. Every field keeps its name, its modifiers and its value, so `StringIds.adjustLabel`, `StringIds.backgroundGroupFirst`, `StringIds.animalFamily`, `StringIds.all_photos` and the rest compile and carry the same ids. The category helper can keep its branches for now and move to the lookup later. That move is a separate change in that file, not something this class forces.

The only new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The builder autoboxes each int into the map and the array copy unboxes them again. The reverse lookup compares `entry.getValue() == id`, which unboxes the Integer before comparing, so it compares values, not object identity.

A test should pin down the following. `categoryIds()` has length 75, starts with `tags` and ends with `panda`. Every field in the category section appears exactly once, so a test that walks the names and checks `categoryId(name)` against the field of that name catches a forgotten or misspelled entry. `categoryKey(categoryId(name))` gives back `name` for every category name.

For negative cases, the test should check that `categoryId` returns 0 for "more", "frame_simple", "loveLetter", an empty string and null. `categoryKey` should return null for R.string.more, for `penSizeLabel`, and for 0. The test should also check that the name set rejects modification, and that changing an array returned by `categoryIds` leaves the next call's result unchanged.

One risk remains, and the comments now state it: a new category added as a field but not to the table stays invisible to the lookup. Keeping the table right under the fields, in the same order, makes that gap easy to see in review, and the round-trip test above catches the reverse mistake.

@@ -3,9 +3,15 @@
  * copies one R.string id, so reading a field resolves no text until the id is passed to a resource
  * lookup. Many names share one resource (penSizeLabel, penThin, penSize and pen_size all hold
  * R.string.doodle_pen_size), so renaming or deleting a resource affects every field that holds it.
- * The class holds only constants and cannot be instantiated.
+ * The class holds constants, plus a lookup that maps each material category's resource name to its
+ * id and back, and cannot be instantiated.
  */
 package app.resid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import photo.view.hd.gallery.R;
 
@@ -25,12 +31,12 @@
     public static final int info_message = R.string.info_message;
     public static final int info_positive = R.string.info_positive;
 
-    // Material category names (CategoryNames).
+    // Material category names (CategoryNames), also reachable by resource name through categoryId.
     public static final int tags = R.string.tags;
     /**
      * Each category field has the same name as its string resource, because R.string fields are
-     * generated from resource names; renaming a resource means renaming the field and every use of
-     * it.
+     * generated from resource names, and the same name is its key in the category table below;
+     * renaming a resource means renaming the field, its key and every use of it.
      */
     public static final int weather = R.string.weather;
     public static final int cartoon = R.string.cartoon;
@@ -42,13 +48,13 @@
     public static final int graphics = R.string.graphics;
     public static final int cuteExpression = R.string.cuteExpression;
     /**
-     * emoji2 and emoji are two separate resources, not aliases of one.
+     * emoji2 and emoji are two separate resources, not aliases of one, and two separate keys.
      */
     public static final int emoji2 = R.string.emoji2;
     public static final int emoji = R.string.emoji;
     public static final int spring = R.string.spring;
     /**
-     * spring and springPrelude are separate resources.
+     * spring and springPrelude are separate resources and separate keys.
      */
     public static final int springPrelude = R.string.springPrelude;
     public static final int sunnyDoll = R.string.sunnyDoll;
@@ -66,7 +72,8 @@
     public static final int life = R.string.life;
     public static final int love = R.string.love;
     /**
-     * The field and the resource share the name loveLatter, and they must change together.
+     * The field, the resource and the category key share the name loveLatter, and all three must
+     * change together.
      */
     public static final int loveLatter = R.string.loveLatter;
     public static final int animation = R.string.animation;
@@ -113,7 +120,7 @@
     public static final int recent = R.string.recent;
     /**
      * frame is the category name R.string.frame, a different resource from framePoster,
-     * frameSimple and frameDazzle below.
+     * frameSimple and frameDazzle below; only frame is found under the key "frame".
      */
     public static final int frame = R.string.frame;
     public static final int confession = R.string.confession;
@@ -124,6 +131,93 @@
     public static final int afternoonTea = R.string.afternoonTea;
     public static final int panda = R.string.panda;
 
+    /**
+     * Every material category above, keyed by its resource name and kept in declaration order. It
+     * is filled once while the class loads, after the category fields, and cannot change later. A
+     * new category field needs its entry here as well.
+     */
+    private static final Map<String, Integer> CATEGORIES = buildCategories();
+
+    private static Map<String, Integer> buildCategories() {
+        Map<String, Integer> categories = new LinkedHashMap<>();
+        categories.put("tags", tags);
+        categories.put("weather", weather);
+        categories.put("cartoon", cartoon);
+        categories.put("retroDots", retroDots);
+        categories.put("shining", shining);
+        categories.put("paper", paper);
+        categories.put("texture", texture);
+        categories.put("metallicFeel", metallicFeel);
+        categories.put("graphics", graphics);
+        categories.put("cuteExpression", cuteExpression);
+        categories.put("emoji2", emoji2);
+        categories.put("emoji", emoji);
+        categories.put("spring", spring);
+        categories.put("springPrelude", springPrelude);
+        categories.put("sunnyDoll", sunnyDoll);
+        categories.put("cute", cute);
+        categories.put("summer", summer);
+        categories.put("jewelleryBox", jewelleryBox);
+        categories.put("festival", festival);
+        categories.put("childrensDay", childrensDay);
+        categories.put("happyDay", happyDay);
+        categories.put("neon", neon);
+        categories.put("birthday", birthday);
+        categories.put("trueLove", trueLove);
+        categories.put("memphis", memphis);
+        categories.put("winterHoliday", winterHoliday);
+        categories.put("life", life);
+        categories.put("love", love);
+        categories.put("loveLatter", loveLatter);
+        categories.put("animation", animation);
+        categories.put("family", family);
+        categories.put("clothPattern", clothPattern);
+        categories.put("holo", holo);
+        categories.put("colorfulWorld", colorfulWorld);
+        categories.put("heart", heart);
+        categories.put("marble", marble);
+        categories.put("christmas", christmas);
+        categories.put("food", food);
+        categories.put("halloween", halloween);
+        categories.put("geometricCollage", geometricCollage);
+        categories.put("accessories", accessories);
+        categories.put("loveStory", loveStory);
+        categories.put("valentinesDay", valentinesDay);
+        categories.put("kitten", kitten);
+        categories.put("colorCartoon", colorCartoon);
+        categories.put("cat", cat);
+        categories.put("travel", travel);
+        categories.put("fashion", fashion);
+        categories.put("animal", animal);
+        categories.put("fruit", fruit);
+        categories.put("celebration", celebration);
+        categories.put("comicFace", comicFace);
+        categories.put("mothersDay", mothersDay);
+        categories.put("loveDiary", loveDiary);
+        categories.put("macaroon", macaroon);
+        categories.put("happyValentinesDay", happyValentinesDay);
+        categories.put("animalFamily", animalFamily);
+        categories.put("brazil", brazil);
+        categories.put("india", india);
+        categories.put("japan", japan);
+        categories.put("fireworksShow", fireworksShow);
+        categories.put("mexico", mexico);
+        categories.put("other", other);
+        categories.put("baby", baby);
+        categories.put("story", story);
+        categories.put("line", line);
+        categories.put("recent", recent);
+        categories.put("frame", frame);
+        categories.put("confession", confession);
+        categories.put("mood", mood);
+        categories.put("iLoveU", iLoveU);
+        categories.put("deliciousFood", deliciousFood);
+        categories.put("painting", painting);
+        categories.put("afternoonTea", afternoonTea);
+        categories.put("panda", panda);
+        return Collections.unmodifiableMap(categories);
+    }
+
     // Editor tools
     public static final int crop = R.string.crop;
     /**
@@ -173,6 +267,50 @@
      * like the rest.
      */
     private StringIds() {
+    }
+
+    /**
+     * Returns the string id of the material category whose resource is named key, such as
+     * "loveLatter" or "iLoveU", or 0 when no category has that name. Names are case sensitive, and
+     * resources outside the category group (for example "more" or "frame_simple") are not found.
+     */
+    public static int categoryId(String key) {
+        Integer id = CATEGORIES.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of the material category with the given string id, or null when the
+     * id belongs to no category. Unlike the id, the name stays the same from one build to the next.
+     */
+    public static String categoryKey(int id) {
+        for (Map.Entry<String, Integer> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string ids of all material categories in declaration order, from tags to panda.
+     * The array is new on every call, so the caller may change it.
+     */
+    public static int[] categoryIds() {
+        int[] ids = new int[CATEGORIES.size()];
+        int index = 0;
+        for (int id : CATEGORIES.values()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the resource names of all material categories in declaration order, as a read-only
+     * set.
+     */
+    public static Set<String> categoryKeys() {
+        return CATEGORIES.keySet();
     }
     // Fit tool (FitFragment, app/editor/panel)
     public static final int adjustLabel = R.string.fit_tab_ratio;
